The point-in-outline test repeats itself. The 100000 coordinate scale is written out six times, and the 1.0E-8 tolerance appears separately in the on-segment check and in the sign test. The arithmetic deciding how a segment counts towards the winding number sits inside the walk over the edges, away from the segment's other geometry. Changing either number in one place and missing another would skew answers near the outline without any error. Each number should be stated once, and the segment geometry should live together. Every point must get the same answer as today.

The logic here is sound, but its knowledge is scattered. The constructor multiplies four BORDER values by 100000.0D, and the walk multiplies the incoming longitude and latitude by the same literal. These have to agree, because the edges and the tested point are only comparable when they share a scale. Nothing ties them together today except that someone typed the same digits six times.

The tolerance has the same weakness. The segment's contains method spells 1.0E-008D four times in its box checks, and if_ spells it twice more, once negated. Loosening if_ alone would make more points count as collinear while the box ends stayed as tight as before. That mismatch would show up only for points extremely close to an edge, which is exactly where nobody would spot it quickly.

The third awkward spot is the walk itself. It asks the segment whether it contains the point, then reaches into s.start.y and s.end.y to work out the crossing by hand. The segment already owns cross and contains, so the crossing decision belongs beside them. With it moved there, the walk reads as what it is: stop if the point is on an edge, otherwise add up what each edge contributes.

So I give the scale and the tolerance one constant each, SCALE and TOLERANCE, and put the multiplication in a small helper called scaled that both the constructor and the walk use. A constant alone would still leave six multiplications to keep consistent. Going through one helper means a border entry and a tested point are prepared by the same expression. The products are unchanged, so the example in the constructor comment, 120.0618433387417 becoming 12006184.33387417, still holds.

For the box checks, the x and y halves are the same comparison on different fields, so I write it once as between and call it twice. It is tempting to go further and express the range test through if_, since both are about tolerance. I avoid that because the edges of the two tests differ. With both limits at 0 and a value of exactly 1.0E-8, the present check asks whether 1.0E-8 is less than 0 plus 1.0E-8 and says no, whereas if_ maps that value to 0 and would let it in. Keeping the strict comparisons preserves the current answer.

Inside the range, the numbers work out the same under both forms. Take limits 0 and 10. A value of 10.000000005 is below 10 plus the tolerance and above 0 minus it, so it is accepted today and stays accepted. A value of 10.00000002 fails the upper comparison now and fails it in between as well. Since between takes the minimum and maximum itself, the order of the segment's ends does not matter, just as it does not now.

The crossing method returns 1, -1 or 0 instead of bumping a counter. The two existing conditions require the sign of the cross product to be positive in one and negative in the other, so at most one of them can ever fire for a given edge. That makes early returns equivalent to the two consecutive ifs. The half-open rule, with <= at one end and > at the other, moves over intact, because it is what stops a shared vertex from being counted twice.

A small example confirms it. For an edge from (0, 0) to (0, 10) and the point (-5, 5), in already scaled units, the cross product is 0 times 5 minus -5 times 10, which is 50, so its sign is 1. The start is below the point and the end above it, so the present code increments wn. The new method returns 1 and the walk adds it. Reversing the edge gives -50, the other condition holds, and both forms contribute -1.

While I am in the segment, cross can lose its two temporary points. They exist only to hold four differences that are each used once, and building point objects for vectors blurs what that type means. Writing the differences directly keeps the same subtractions, the same two products and the same final subtraction, so the floating-point result does not move. The comment about left of the direction and collinear still describes it.

The edge list is a raw LinkedList, which is why the walk needs an explicit Iterator and a cast to b. Typing the private field as a list of b lets a plain for-each loop do the job and makes the Iterator import unnecessary. I leave the collection itself as a LinkedList, since it is only filled in order and traversed in order, and swapping it would be a separate question from tidying the duplication.

Some things I deliberately leave alone. The catch block that reports an exception as inside stays, and the scaling of the incoming point remains within the try, so that policy covers the same work as before. The constructor keeps its index loop and the explanation of why it stops at len - 1, because the closing entry of BORDER already ends the ring. The signature of if_ also stays, as other code in the package probably could call it.

A test should pin the results rather than the helpers. The closing entry, longitude 120.0618433387417 and latitude 52.99310228080341, is a good fixed case: it is the end of the last edge, so the cross product there is exactly zero and both coordinates sit within the box, giving true before and after. Beyond that I would check one point well inside, one far outside, and one level with a vertex, since that last case exercises the half-open rule. Comparing answers over a grid of coordinates between the two forms would be a cheap extra safeguard.

@@ -7,7 +7,6 @@
  */
 package com.baidu.location.b;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,24 +40,42 @@
 		double cross(a point) {
 			// Both vectors start at start, so a positive result means point is left of the
 			// direction start to end, and zero means collinear.
-			a vs = new a(end.x - start.x, end.y - start.y);
-			a ps = new a(point.x - start.x, point.y - start.y);
-			return vs.x * ps.y - ps.x * vs.y;
+			return (end.x - start.x) * (point.y - start.y)
+					- (point.x - start.x) * (end.y - start.y);
 		}
 
 		// Whether the point lies on this segment
 		boolean contains(a point) {
 			// Collinearity alone is not enough: the bounding-box checks keep a point on the
 			// extended line but past either end from counting as on the segment.
-			if ((if_(cross(point)) == 0)
-					&& (point.x < Math.max(start.x, end.x) + 1.0E-008D)
-					&& (point.x > Math.min(start.x, end.x) - 1.0E-008D)
-					&& (point.y < Math.max(start.y, end.y) + 1.0E-008D)
-					&& (point.y > Math.min(start.y, end.y) - 1.0E-008D)) {
-				return true;
+			return (if_(cross(point)) == 0)
+					&& between(point.x, start.x, end.x)
+					&& between(point.y, start.y, end.y);
+		}
+
+		// Whether the value lies between two limits given in either order, within TOLERANCE
+		boolean between(double value, double p, double q) {
+			return (value < Math.max(p, q) + TOLERANCE)
+					&& (value > Math.min(p, q) - TOLERANCE);
+		}
+
+		// What this segment adds to the winding number around the point: 1, -1 or 0
+		int crossing(a point) {
+			// The cross-product sign and each endpoint's height relative to the point decide
+			// crossings; using <= at one end and > at the other counts a vertex shared by two
+			// edges once.
+			int side = if_(cross(point));
+			int y1 = if_(start.y - point.y);
+			int y2 = if_(end.y - point.y);
+			// An upward edge with the point on its left adds one and a downward edge with the
+			// point on its right subtracts one, so a point outside nets zero.
+			if ((side > 0) && (y1 <= 0) && (y2 > 0)) {
+				return 1;
 			}
-
-			return false;
+			if ((side < 0) && (y2 <= 0) && (y1 > 0)) {
+				return -1;
+			}
+			return 0;
 		}
 	}
 
@@ -83,18 +100,26 @@
 			{132.9368688827846, 44.59499883995769}, {135.3461562047301, 48.60080399436555},
 			{131.7265723825281, 48.00330291274656}, {124.4850194031389, 54.244770450984},
 			{120.0618433387417, 52.99310228080341}};
+	// Factor applied to every longitude and latitude before they are compared
+	private static final double SCALE = 100000.0D;
+	// Margin, in scaled units, allowed by the sign and range tests
+	private static final double TOLERANCE = 1.0E-008D;
 	private static h instance = null;
-	private LinkedList edges = null;
+	private LinkedList<b> edges = null;
 
 	private h() {
-		edges = new LinkedList();
+		edges = new LinkedList<b>();
 		int len = BORDER.length;
 		// Stops at len - 1 because edge i uses entries i and i + 1; for example 120.0618433387417
 		// scales to 12006184.33387417.
 		for (int i = 0; i < len - 1; i++)
-			edges.add(new b(new a(BORDER[i][0] * 100000.0D,
-					BORDER[i][1] * 100000.0D), new a(
-					BORDER[(i + 1)][0] * 100000.0D, BORDER[(i + 1)][1] * 100000.0D)));
+			edges.add(new b(scaled(BORDER[i][0], BORDER[i][1]),
+					scaled(BORDER[i + 1][0], BORDER[i + 1][1])));
+	}
+
+	// The point for a longitude and latitude, with both multiplied by SCALE
+	private a scaled(double longitude, double latitude) {
+		return new a(longitude * SCALE, latitude * SCALE);
 	}
 
 	/**
@@ -111,27 +136,13 @@
 		int wn = 0;
 
 		try {
-			a point = new a(longitude * 100000.0D, latitude * 100000.0D);
+			a point = scaled(longitude, latitude);
 
-			Iterator iterator = edges.iterator();
-			while (iterator.hasNext()) {
-				b s = (b) iterator.next();
+			for (b s : edges) {
 				if (s.contains(point)) {
 					return true;
 				}
-				// The cross-product sign and each endpoint's height relative to the point decide
-				// crossings; using <= at one end and > at the other counts a vertex shared by two
-				// edges once.
-				int k = if_(s.cross(point));
-				int _y1 = if_(s.start.y - point.y);
-				int _y2 = if_(s.end.y - point.y);
-				// An upward edge with the point on its left adds one and a downward edge with the
-				// point on its right subtracts one, so a point outside nets zero.
-				if ((k > 0) && (_y1 <= 0) && (_y2 > 0)) {
-					wn++;
-				}
-				if ((k < 0) && (_y2 <= 0) && (_y1 > 0))
-					wn--;
+				wn += s.crossing(point);
 			}
 		} catch (Exception e) {
 			// Any exception during the walk is reported as inside.
@@ -145,11 +156,11 @@
 	 * Maps to -1, 0 or 1; both 5.0E-9 and -5.0E-9 give 0, while 2.0E-8 gives 1.
 	 */
 	int if_(double value) {
-		if (value < -1.0E-008D) {
+		if (value < -TOLERANCE) {
 			return -1;
 		}
 
-		if (value > 1.0E-008D) {
+		if (value > TOLERANCE) {
 			return 1;
 		}
 
